A response that arrives without a code is treated as a successful one. ZhengjiDataBean reports 0 when no code was ever set, and 0 is what callers compare against to mean success, so an incomplete reply goes down the success path with no payload behind it. A missing or null code should read as -1 instead, never as success. Callers should also be able to ask whether a code was received at all, in case a server sends -1 itself. Codes that do arrive must read exactly as they do now, and setCode must keep accepting an int.

The code is held in a primitive int, and getCode hands that int straight back. A primitive field has no way to be empty, so a fresh instance already answers 0 before anyone has given it a code. The comment on the field admits as much: callers cannot tell an unset code from an explicit 0.

That would be harmless if 0 were a neutral number, but here it is the success value. The screen that uses this bean builds it with Gson from the response text, checks getCode() == 0, takes getData() and later loops over the payload's getYlt(). The default of the field and the meaning of the number collide, and the collision falls on the worst side: absence looks like success.

Two inputs show it. For {"msg":"busy"}, Gson finds no code key and leaves the field alone, so today getCode() returns 0 while getData() returns null; the caller takes the success path and then probably fails on the null payload. With the field able to hold null, the same text gives getCode() == -1 and the check for 0 is false. For {"code":0,"msg":"ok"}, both the present and the new getter return 0, so a genuine success reads as before.

An explicit {"code":null} belongs to the same case. Gson does not write null into a primitive field, so today that also reads as 0. Once the field is an Integer it simply stays null, and getCode gives -1. I want both spellings of no code to end up in the same place, and they do without any extra handling.

The smallest alternative is to keep the int and initialise it to -1. That cures the false success, but it leaves the ambiguity and only moves it: a server that really sends -1 would look identical to one that sent nothing. An Integer field records the difference itself, and hasCode can expose it. It also does not depend on a field initialiser having run before the values are filled in.

Returning Integer from getCode is the other tempting route, and I reject it. A caller writing getCode() == 0 would still compile, but it would unbox null and throw, which replaces a wrong answer with a crash in the very case I am mending. Keeping the int return type means existing comparisons compile and behave, and the missing case is just another value that is not 0. I name that value CODE_MISSING so that nobody has to guess what -1 stands for.

The expression in getCode needs a moment's care, because mixing an int constant and an Integer in a conditional makes the whole thing an int and unboxes the Integer branch. That branch is only evaluated when code is not null, so the unboxing is safe. setCode keeps its int parameter and its body; the assignment boxes the argument. Any int passed in counts as present, including -1, so after setCode(-1) getCode returns -1 and hasCode returns true.

I do not want to make the code depend on the payload, for instance by reporting -1 whenever data is null. Code and data are set independently, and a reply of {"code":0} with no data is a different fault from one with no code. Folding them together would make getCode change its answer after setData, which is surprising in a plain bean. I state on getData that a code of 0 does not guarantee a payload, so the limit of this fix is clear to whoever reads it next.

There are side effects to accept. Anyone who creates an instance by hand and relies on getCode() being 0 without calling setCode now gets -1; that is the point of the fix, but such places, if any, still have to be checked. Writing an instance out with Gson's default settings would leave out an unset code where it used to write 0, though this bean is probably only ever read. A reply with neither code nor msg now probably reaches the caller's message branch, where "" + getMsg() would show the word null; that is clumsy, but it is a matter for the caller. The file's opening comment also says every getter returns its value unchanged, which stops being true for getCode, so it needs the exception spelled out.

A test should pin down parsing with no code key and with a null code, both giving CODE_MISSING and hasCode() false. It should check that 0 and a non-zero code such as 5 come back unchanged with hasCode() true. The last case worth having is setCode(CODE_MISSING), where getCode alone cannot separate present from absent and hasCode must.

@@ -2,7 +2,8 @@
  * Wraps an int code, a msg string and one DataBean payload. The payload holds nineteen string
  * fields plus a list of YltBean entries, each pairing a smallimg string with a bigimg string. No
  * field is parsed, checked or converted: every setter stores what it receives and every getter
- * returns it unchanged. There is no toString override, so printing an instance gives the default
+ * returns it unchanged, with one exception: getCode reports CODE_MISSING when no code was ever
+ * set. There is no toString override, so printing an instance gives the default
  * class-name-and-hash form rather than the field values.
  */
 package cn.torrabex.bean;
@@ -12,10 +13,16 @@
 public class ZhengjiDataBean {
 
     /**
-     * A primitive int, so an instance whose code was never set reports 0, and callers cannot tell
-     * an unset code from an explicit 0.
-     */
-    private int code;
+     * What getCode reports when no code was received. It differs from 0 because callers read 0 as
+     * success, and a response without a code must not pass for a successful one.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * Boxed so that null can stand for "never set". Gson leaves it null both when the response has
+     * no code key and when the key holds an explicit null.
+     */
+    private Integer code;
     private String msg;
     /**
      * Null until setData is called, so reading any payload field needs a null check on getData()
@@ -23,10 +30,26 @@
      */
     private DataBean data;
 
+    /**
+     * Returns the code as received, or CODE_MISSING if there was none. A server may send the same
+     * number itself; use hasCode where that difference matters.
+     */
     public int getCode() {
-        return code;
-    }
-
+        return code == null ? CODE_MISSING : code;
+    }
+
+    /**
+     * Tells whether a code was received or set at all, whatever its value. It says nothing about
+     * msg or data, which may still be null.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Every int counts as a code that is present, including 0 and CODE_MISSING, so hasCode is true
+     * after any call.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -39,6 +62,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the payload, which may be null even when getCode is 0: code and data are set
+     * independently, and neither is checked against the other.
+     */
     public DataBean getData() {
         return data;
     }
